In a leaderboard row, the avatar and the alias each act as their own button, although they do the same as the row around them. Screen readers probably stop three times for one action, and the row is announced without the alias. Opening a record should be one target per row, and tapping the avatar or alias must still open it.

The row already has `.clickable { onRecordClicked() }`, and the avatar and the alias each add `clickableItem(onRecordClicked, null)` inside it. All three run the same callback. In Compose, `clickable` merges the semantics of its descendants into one node, but a descendant that is clickable itself stays a separate node. I expect `clickableItem` to wrap `clickable`, which still has to be checked. If it does, one action is exposed three times, and the row's own node lacks the alias text.

Take a record with position 9 and alias "mia". Under the present lines, the row node carries "9", while "mia" sits on a second node and the avatar forms a third, all of them calling `onRecordClicked`. With the inner handlers gone, the row node carries both "9" and "mia", and it is the only one that opens the record. For touch, a tap on the avatar is now probably handled by the inner element, so the row does not show its press feedback. Afterwards the same tap reaches the row, which calls `onRecordClicked` once and shows its usual indication.

The opposite approach, dropping the row's `clickable` and keeping the inner ones, would make the position and the empty areas dead to taps. Clearing the semantics of the avatar and alias would quieten screen readers, but it would leave the duplicate handlers and the uneven press feedback in place. Relying on the row alone solves both. The avatar keeps its end padding, so the layout does not move, and `AliasText` still receives an explicit `Modifier`, because I do not want to assume that its parameter has a default.

The `clickableItem` import has no remaining use here and goes too, and the avatar comment that mentions its own click handler has to change. The follow control probably has its own handler and should remain a separate target. A test should tap the avatar and the alias and expect exactly one `onRecordClicked` call each time, and it should check that the alias text belongs to the row's clickable node.

@@ -28,7 +28,6 @@
 import social.ui.components.common.user.UserProfileIcons
 import social.ui.components.common.user.UserProfileIconUiModel
 import social.ui.components.followRequests.FollowAction
-import social.ui.helpers.clickableItem
 
 object LeaderboardRecordItemView {
     @Composable
@@ -57,6 +56,9 @@
                     color = background,
                     shape = RectangleShape
                 )
+                // This is the only click target that opens the record. A child with its own click
+                // handler is not merged into the row's semantics, so screen readers would stop on
+                // it separately and leave its text out of the row's announcement.
                 .clickable { onRecordClicked() }
                 .padding(vertical = KdsTheme.spacing.contentPadding)
                 .padding(
@@ -77,8 +79,8 @@
                    textAlign = TextAlign.Center,
                    style = KdsTheme.typography.body.regular
                )
-                // The avatar gets the URL and both name parts, and its own click handler also
-                // calls `onRecordClicked`.
+                // The avatar gets the URL and both name parts. It has no click handler, so taps on
+                // it are handled by the row.
                 UserProfileIcons.ProfileIcon(
                     icons = UserProfileIconUiModel(
                         url = leaderboardRecord.avatarUrl,
@@ -86,9 +88,7 @@
                         surname = leaderboardRecord.fullName.surname
                     ),
                     avatarSize = KdsTheme.sizes.avatarSize,
-                    modifier = Modifier
-                        .padding(end = KdsTheme.spacing.contentPadding)
-                        .clickableItem(onRecordClicked, null)
+                    modifier = Modifier.padding(end = KdsTheme.spacing.contentPadding)
                 )
             // `weight(1f)` lets this column take the width left after the fixed items, which
             // pushes the rank content to the row's end.
@@ -105,7 +105,8 @@
                     textStyle = KdsTheme.typography.body.regular,
                     leaderboardRecord.badge,
                     leaderboardRecord.isVerified,
-                    modifier = Modifier.clickableItem(onRecordClicked, null)
+                    // Taps on the alias are handled by the row as well.
+                    modifier = Modifier
                 )
 
                 // A spacer with only top padding adds an `itemSpacing` vertical gap between the
